In both 点读 settings dialogs the only way back to normal playback speed is dragging the seek bar until the label reads exactly 1.0 正常. Only one seek bar position gives normal speed, and nothing marks it. Once a user has tried a faster or slower speed, getting back is fiddly. Please add a quick way to reset the speed to normal from inside the dialog, in both the original and the 点读2 layouts. The reset should behave like any other edit: it takes effect only when OK is pressed, and Cancel still discards it.

Both constructors work the same way. The seek bar progress is set to speed minus 3. The label is built from `String.format(Locale.CHINESE, "语速：%.1f", speed / 10.0)` plus a band word, and `SpeedSeekBarListener` is attached so drags update `speed` and the label. Per the band table, exactly one value, speed 10, gets 正常, which is progress 7. Every other value falls into a 稍慢 or 稍快 band or beyond. There is no shortcut to that one position, so returning to normal means dragging until the label happens to read 1.0 正常.

I want a long press on the speed label, `tvSpeed`, to put the speed back to normal. The label is already in both layouts and sits next to the seek bar. A long press needs no new view and no layout resource, which matters because both layouts are shared files I would rather not touch here. A new reset button would need a new id in both layouts. Putting the behaviour on the seek bar itself would clash with ordinary dragging.

The class already implements `View.OnClickListener` for the OK and Cancel buttons. I'll also make it implement `View.OnLongClickListener`, so one `onLongClick` serves both modes. The handler needs the seek bar and the label, which today are only locals in each constructor. So I'll add two private final fields, `speedBar` and `speedLabel`, and assign them in each constructor right after the seek bar listener is attached. Then I register `tvSpeed.setOnLongClickListener(this)`. Registering a long-click listener makes the view long-clickable, so the TextView needs no extra flag. I'll also add a `NORMAL_SPEED` constant of 10, which the band table already treats as the single 正常 value.

The handler calls `speedBar.setProgress(NORMAL_SPEED - 3)` first and only then writes `speed` and the label. `SpeedSeekBarListener` probably reacts to programmatic progress changes too and writes `speed` and the label itself. With this order the final state is the same whether or not it does. If the progress is already 7, `setProgress` fires nothing, and writing the fields directly still covers that case. The label text is fixed as `"语速：%.1f 正常"` with `NORMAL_SPEED / 10.0`. Speed 10 always lands in the 正常 band, so I don't need to rebuild the whole band chain. It matches what the constructor would show for speed 10 because the format string and locale are the same. The handler checks that the view is `speedLabel` and returns false otherwise, and returns true after a reset so no ordinary click follows.

Nothing about saving changes. `speed` remains a working value. `onClick` still writes it under `DDSpeed` or `Diandu2Speed` only when OK is pressed, and hands it to `applyPlayConfig(1, …)`. Cancel still sends the zeroed call and drops the reset. `showText` and `originalSound` are untouched by the reset. Callers construct the dialog and use `dlg` and `v` exactly as before, and the public fields keep their names. The constructor comment that progress is set before the listener is attached stays true, because the new listener is registered after that point. I'll add a sentence to the file header about the long press.

For example, a user opens the dialog with speed 14. The seek bar shows progress 11 and the label reads 语速：1.4 较快. Today a long press on the label does nothing. With the new handler the bar jumps to progress 7, `speed` becomes 10, and the label reads 语速：1.0 正常. Pressing OK stores 10. Another case: a user opens at speed 10 and long-presses. Progress is already 7, so nothing visibly moves, but `speed` and the label are rewritten to the same values, so the result is harmless.

A test should open each mode with a non-normal speed such as 5, perform a long click on `R.id.tvSpeed`, and check three things: progress 7, `speed` 10, and the label text 语速：1.0 正常. It should then press OK and confirm the mode-specific key holds 10. A second case presses Cancel after the reset and checks that the stored preference keeps its old value and that the zeroed callback is what arrives.

@@ -4,7 +4,8 @@
  * values passed in, then attaches listeners that write user edits straight into the public speed,
  * showText and originalSound fields. onClick reads those fields. On OK it saves them under
  * mode-specific keys in the SZWSFiles preferences and passes them to the SwitchDelegate, while any
- * other button sends a zeroed applyPlayConfig call.
+ * other button sends a zeroed applyPlayConfig call. A long press on the speed label in either
+ * layout resets the working speed to normal; like other edits it is kept only if OK is pressed.
  */
 package com.cysaren.xxword.columns.diandu;
 
@@ -24,8 +25,17 @@
 
 import java.util.Locale;
 
-public final class DianduSettingsDialog implements android.view.View.OnClickListener {
+public final class DianduSettingsDialog implements android.view.View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * The speed that the band table labels 正常; a long press on the speed label returns to it.
+	 */
+	private static final int NORMAL_SPEED = 10;
 	public final Dialog dlg;
+	/**
+	 * Kept so that the long-press reset can move the seek bar and rewrite the label.
+	 */
+	private final SeekBar speedBar;
+	private final TextView speedLabel;
 	public final View v;
 	/**
 	 * Held as Object and cast to SwitchDelegate in onClick; both constructors store a
@@ -138,6 +148,11 @@
 		// 语速调整监听
 		sbSpeed.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, tvSpeed, 0));
 
+		// 长按恢复正常语速
+		speedBar = sbSpeed;
+		speedLabel = tvSpeed;
+		tvSpeed.setOnLongClickListener(this);
+
 		// 文字显示监听
 		rgText.setOnCheckedChangeListener(new OptionRadioListener(this, 0));
 
@@ -232,6 +247,11 @@
 		// 语速调整监听
 		sbSpeed.setOnSeekBarChangeListener(new SpeedSeekBarListener(this, tvSpeed, 1));
 
+		// 长按恢复正常语速
+		speedBar = sbSpeed;
+		speedLabel = tvSpeed;
+		tvSpeed.setOnLongClickListener(this);
+
 		// 文字显示监听
 		rgText.setOnCheckedChangeListener(new LanguageCheckListener(this, 0));
 
@@ -240,6 +260,22 @@
 
 		btOK.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view != speedLabel)
+		{
+			return false;
+		}
+
+		// setProgress may call the seek bar listener; the fields are written after it so the
+		// result is the same either way. Nothing is saved until OK is pressed.
+		speedBar.setProgress(NORMAL_SPEED - 3);
+		speed = NORMAL_SPEED;
+		speedLabel.setText(String.format(Locale.CHINESE, "语速：%.1f 正常", NORMAL_SPEED / 10.0));
+		return true;
 	}
 
 	@Override
